The code that turns the "tp" JSON extra into Bundle entries is hard to follow. It is split across three small methods that pass a bundle back and forth. Each of them has its own fallback for a null bundle, and the caller has to ignore a return value that only works because the same object is filled in place. Every value is also read from the JSON twice. I want this path folded into one straightforward conversion. getBundle must keep giving exactly the same results for every input, because several screens read their arguments through it.

Today getBundle takes the intent extras. If there are none, it substitutes an empty Bundle. If the extras contain "tp", it reads that string, creates a fresh Bundle, and hands both to jsonStringToBundle. The return value of that call is thrown away. A comment explains why that is safe: the callee fills the very bundle it was given, and on a parse error the bundle stays empty. So the correctness of getBundle depends on an aliasing detail several calls deep, and the reader has to trust a comment to see it.

The conversion itself is spread over three private methods. jsonStringToBundle wraps toJsonObject and jsonToBundle in a try that swallows JSONException. After the try it falls through to its own "if oldBundle is null, make a new one" branch. toJsonObject is a one-line wrapper around the JSONObject constructor. jsonToBundle repeats the same null fallback for oldBundle, iterates keys with a raw Iterator and a cast to String, and fetches each value with jsonObject.get(key).

Neither null fallback can ever fire. The only caller always passes a freshly created Bundle, so the oldBundle parameter is dead generality that makes two methods longer.

The second awkwardness is inside the loop. The value is already in hand from get(key), and its type is checked with instanceof. Then each branch goes back to the JSONObject with getString, getInt, getLong or getDouble for the same key. For a String value, getString returns that same string. For an Integer, getInt returns its int value. For a Long, getLong returns its long value. For a Double, or a Float, getDouble returns the number's double value. The second lookup therefore adds nothing except the chance, in principle, of another JSONException, which is part of the reason jsonToBundle is declared to throw it.

My plan is to collapse everything into a single private jsonStringToBundle(String). It creates the Bundle itself and parses the string in a narrow try block that returns the still-empty bundle on JSONException. It then walks the keys with the Iterator<String> that keys() already returns and puts each value using the object it already holds. The String branch casts and calls putString. The Integer and Long branches unbox into putInt and putLong. The floating branch uses ((Number) value).doubleValue() for putDouble, which covers both Float and Double in one expression.

With only the constructor inside the try, the loop no longer touches anything that throws a checked exception. For the lookup I switch from get to opt. For a key taken from the object's own key iterator, the two return the same object, including JSONObject.NULL for an explicit null. opt just does not declare JSONException. The toJsonObject wrapper disappears, since the constructor call is now the only thing in the try.

getBundle then reads as three plain returns. With no extras it returns a new Bundle. When "tp" is present it returns whatever jsonStringToBundle produces from bundle.getString("tp"). Otherwise it returns the extras themselves. The comment about ignoring the return value becomes false and goes. A one-line note takes its place saying that only the JSON in "tp" is used and that a parse error yields an empty result.

I considered keeping jsonToBundle as a separate method that takes a JSONObject, in case something else might want to convert an already-parsed object. Both methods are private, though, and the class has exactly one path into them. Splitting parse from fill would force me either to keep a throws clause on a method that no longer throws, or to keep passing a bundle in. I also considered wrapping the whole loop in the try, as the old code effectively does. That would push the existing explanatory comment inside the loop one level deeper, for no gain once the loop cannot throw. An early return from the catch keeps the loop at its current depth and makes the failure result explicit.

Behaviour has to stay identical, so I checked the edges. For invalid JSON the old path caught the exception and returned the untouched empty bundle, and the new path returns the empty bundle from the catch. For a "tp" extra that is present but not a String, getString yields null. Before and after, that null goes straight to the same JSONObject constructor, so whatever it does today it keeps doing.

Booleans, JSON nulls, nested objects and arrays still match none of the instanceof branches and are still skipped. The comment above the if-chain describing this, and the Integer/Long split of Android's parser, remains accurate and stays where it is. The Iterator and JSONException imports are both still used.

To make it concrete, take tp = {"id":5,"name":"a"}. Under the present lines, get returns Integer 5 and String "a", the branches re-read them through getInt and getString, and the result holds int id 5 and String name "a". Under the new lines the same two objects are put directly, giving the same int 5 and String "a". Any other extras in the intent are dropped in both versions, because the returned bundle is a new one.

A second example is tp = {"big":5000000000,"ok":true,"r":1.5}. The parser gives a Long, a Boolean and a Double. Both versions produce putLong("big", 5000000000L) and putDouble("r", 1.5), and "ok" is missing from the result. With tp = "not json", both return an empty Bundle.

Callers read things like getBundle().getString("stockStoreId"), getBundle().getString("search_keyword_key") and getBundle().getBoolean("is_goods_edit_key"). They depend only on getBundle's public signature and on which typed entries end up in the bundle, and neither of those changes. jsonStringToBundle, toJsonObject and jsonToBundle are private, so no subclass or other file can be calling them.

A test for this should pin down the observable contract rather than the structure. It should check extras without "tp" being returned as-is, no extras giving an empty bundle, and a "tp" of {"id":5,"name":"a"} giving getInt("id") == 5 and getString("name") equal to "a" with other extras gone. It should also check that a long, a double and a boolean in the JSON come out as putLong, putDouble and absent, and that malformed JSON yields an empty bundle.

@@ -212,63 +212,46 @@
     public Bundle getBundle() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
-            bundle = new Bundle();
-        } else if (bundle.containsKey("tp")) {
-            String tpString = bundle.getString("tp");
-            bundle = new Bundle();
-            // The return value can be ignored: jsonToBundle fills this same bundle, and on a parse
-            // error the bundle stays empty.
-            jsonStringToBundle(tpString, bundle);
+            return new Bundle();
+        }
+        if (bundle.containsKey("tp")) {
+            // Only the JSON in "tp" is used; on a parse error the result is empty.
+            return jsonStringToBundle(bundle.getString("tp"));
         }
         return bundle;
     }
 
     /**
-     * Returns oldBundle filled from the JSON. If parsing fails, it returns oldBundle unchanged, or
-     * a new bundle if oldBundle was null.
-     */
-    private Bundle jsonStringToBundle(String jsonString, Bundle oldBundle) {
+     * Returns a new bundle filled from the JSON object in jsonString. If parsing fails, the
+     * returned bundle is empty.
+     */
+    private Bundle jsonStringToBundle(String jsonString) {
+        Bundle bundle = new Bundle();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = toJsonObject(jsonString);
-            return jsonToBundle(jsonObject, oldBundle);
+            jsonObject = new JSONObject(jsonString);
         } catch (JSONException e) {
-        }
-        if (oldBundle == null) {
-            oldBundle = new Bundle();
-        }
-        return oldBundle;
-    }
-
-    private JSONObject toJsonObject(String jsonString) throws JSONException {
-        return new JSONObject(jsonString);
-    }
-
-    private Bundle jsonToBundle(JSONObject jsonObject, Bundle oldBundle) throws JSONException {
-        if (oldBundle == null)
-            oldBundle = new Bundle();
-        Iterator iter = jsonObject.keys();
+            return bundle;
+        }
+        Iterator<String> iter = jsonObject.keys();
         while (iter.hasNext()) {
-            String key = (String) iter.next();
-            Object value = jsonObject.get(key);
+            String key = iter.next();
+            Object value = jsonObject.opt(key);
             // Only String, Integer, Long, Float and Double values are copied; booleans, JSON
             // nulls, nested objects and arrays are skipped. Android's parser gives Integer for
             // whole numbers that fit in int and Long for larger ones. So 5 becomes putInt,
             // 5000000000 becomes putLong, and 1.5 becomes putDouble.
             if (value instanceof String) {
-                String temp = jsonObject.getString(key);
-                oldBundle.putString(key, temp);
+                bundle.putString(key, (String) value);
             } else if (value instanceof Integer) {
-                int temp = jsonObject.getInt(key);
-                oldBundle.putInt(key, temp);
+                bundle.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
-                long temp = jsonObject.getLong(key);
-                oldBundle.putLong(key, temp);
+                bundle.putLong(key, (Long) value);
             } else if (value instanceof Float || value instanceof Double) {
-                double temp = jsonObject.getDouble(key);
-                oldBundle.putDouble(key, temp);
+                bundle.putDouble(key, ((Number) value).doubleValue());
             }
         }
-        return oldBundle;
+        return bundle;
     }
 
 
